The font wrapper puts a colour on the underlying POI font in two places that each decide for themselves how to do it. The colour setter splits between a full XSSF colour object and a palette index, and the copy constructor repeats its own XSSF colour handling with different checks written inline. When one of them changes, the other is easily left behind. Both should go through one shared colour path, so that a font's colour is always applied the same way. Scripts and copied fonts must end up with exactly the colours they get today.

Today the colour logic lives in two spots. In the constructor that copies a font, the index is copied first with font.setColor(from.getColor()). Then, if both the source and the new font are XSSFFont and the source's getXSSFColor() is not null, the new font's XSSF colour is set to that object. The getXSSFColor() call and the cast of the source are written twice, once inside one long condition and once in the statement under it. Separately, the public setColor parses the script value with book.parseColor and then does its own split. An XSSFColor goes on through a cast to XSSFFont, and anything else is cast to HSSFColor and applied by getIndex(). The comment there says this is the same split as for cell styles, but within this class the copy path does not use it.

The weakness is that "how a Color lands on this font" has no single home. The copy constructor reaches into XSSFFont directly rather than through the setter's split. So a later change to how full colours are applied, for example how the XSSF case is handled, would have to be made twice and could drift. The inline code in the copy constructor is also harder to read than it needs to be because it fetches the source colour twice.

I want one private method that applies a Color to the wrapped font using exactly the split setColor has now. setColor then becomes a single call on the result of book.parseColor. Next to it goes a small static helper that returns the full XSSF colour of a POI font, or null when the font is not an XSSFFont or has no such colour. The copy constructor keeps copying the index first. It asks that helper for the source's full colour, and only when one exists and the new font is an XSSFFont does it hand the colour to the shared method. The comment about setting it after the index so that it replaces the index stays with that code, reworded slightly.

I considered making the shared method itself check whether the font is an XSSFFont and quietly skip otherwise, so that the copy path could call it without its own guard. That would change setColor. Today an XSSFColor on a non-XSSF font fails with a ClassCastException, and I do not want the setter to start silently ignoring a colour. parseColor probably already returns the colour type that matches the workbook, so that case should not arise. Still, keeping the explicit font instanceof XSSFFont test in the copy constructor preserves both behaviours exactly. I also thought about folding the whole field-by-field copy into a helper, but that goes beyond the colour duplication and is not what needs fixing here.

Edge cases follow the existing condition closely. Suppose a source comes from an HSSF workbook. Its font is not an XSSFFont, the helper returns null, and only the index is copied, as before. An XSSF source copied into an HSSF workbook's font yields a non-null full colour, but the new font is not an XSSFFont, so nothing beyond the index is applied, again as before. An XSSF source without a full colour gives null and stops at the index. Only when all three original conditions hold does the shared method run. It then takes its XSSFColor branch and calls the same XSSFFont.setColor(XSSFColor) that the inline code called.

As an example, take a script calling setColor with a value that parseColor turns into an XSSFColor on an XSSF workbook. Before, setColor casts the font and sets the colour object. After, setColor passes the parsed colour to the shared method, which does the identical cast and call. If parseColor returns an HSSFColor, say for an HSSF workbook, the index from getIndex() is set in both versions. For a copy of an XSSF font carrying a full colour, both versions first set the index and then replace it with the same XSSFColor object.

Nothing outside the class should notice. The constructors keep their signatures, so ExcelWorkbook's three ways of creating a font still compile and return the same fonts. setColor keeps its script-facing name and parameter. The new helpers are private, so they do not become part of the script surface. The imports stay as they are: Color, HSSFColor, XSSFColor and XSSFFont are all still used.

A test should copy an XSSF font with a full colour and check that the copy's XSSF colour equals the source's. It should copy an HSSF font and check that only the index matches. It should call setColor on both workbook kinds and check the resulting colour. A copy from an XSSF font into an HSSF workbook should still produce a font with just the index and no exception.

@@ -41,10 +41,11 @@
 		font.setUnderline(from.getUnderline());
 		font.setTypeOffset(from.getTypeOffset());
 		font.setColor(from.getColor());
-		// When the source has an XSSF colour, it is set after the index so the full colour
-		// replaces it.
-		if (from instanceof XSSFFont && font instanceof XSSFFont && ((XSSFFont) from).getXSSFColor() != null) {
-			((XSSFFont) font).setColor(((XSSFFont) from).getXSSFColor());
+		// When the source has an XSSF colour and this font can hold one, it is set after the index
+		// so the full colour replaces it.
+		XSSFColor full = fullColor(from);
+		if (full != null && font instanceof XSSFFont) {
+			applyColor(full);
 		}
 	}
 
@@ -53,6 +54,23 @@
 		this.setParentScope(book);
 		this.book = book;
 		this.font = font;
+	}
+
+	/** The full colour of an XSSF font, or null for any other font or when it has none. */
+	private static XSSFColor fullColor(Font from) {
+		return from instanceof XSSFFont ? ((XSSFFont) from).getXSSFColor() : null;
+	}
+
+	/**
+	 * Puts a colour on the font. Same split as for cell styles: an XSSFColor is set as a colour
+	 * object, and anything else by its palette index.
+	 */
+	private void applyColor(Color color) {
+		if (color instanceof XSSFColor) {
+			((XSSFFont) font).setColor((XSSFColor) color);
+		} else {
+			font.setColor(((HSSFColor) color).getIndex());
+		}
 	}
 
 	@Override
@@ -106,13 +124,6 @@
 	/** A colour as 0xBBGGRR (see ExcelWorkbook.parseColor). */
 	@FunctionTag
 	public void setColor(Object value) {
-		Color color = book.parseColor(value);
-		// Same split as for cell styles: an XSSFColor is set as a colour object, and anything else
-		// by its palette index.
-		if (color instanceof XSSFColor) {
-			((XSSFFont) font).setColor((XSSFColor) color);
-		} else {
-			font.setColor(((HSSFColor) color).getIndex());
-		}
+		applyColor(book.parseColor(value));
 	}
 }
